The screen that picks third-party members for a new group builds its two requests and handles a failed list load by copying the same lines around. Both the list load and the group submission create their request parameters and attach the stored token as the Authorization header separately. The list load also repeats the same failure steps in three places: hide the finish button, show the reload state and toast a message. Each copy has to be kept in step by hand. The setup and the failure handling should each live in one place, with every message, toast and result staying exactly as it is today.

Right now getData and newGroup both start the same way. Each one creates a RequestParams, creates an HttpUtils, and calls params.addHeader("Authorization", token). newGroup then adds its two body parameters. getData sends the params as they are. The token comes from onCreate and can be null. Whatever it holds goes into the header in both places. If the way that header is built ever changes, both copies have to change together, and nothing in the code enforces that.

The bigger repetition is inside getData. There are three failure outcomes: a reply whose errcode is not "200", a reply that throws JSONException during parsing, and a transport failure in onFailure. Each of them runs tvFinish.setVisibility(View.GONE) and loadNonet(), then shows a toast. The only difference is the toast text: "未找到相关人员!" for a non-200 code, "数据加载失败!" for a parse failure, and "请检查网络状态!" for the network case. The two calls also appear in different orders. onFailure calls loadNonet() first and hides the button second, while the other two hide the button first. That makes the branches look as if they do different things, when they do the same thing.

I plan to add two small private methods next to onReloadClick. One builds a RequestParams that already carries the Authorization header. The other takes the tip text, hides finish, calls loadNonet() and shows the toast. newGroup and getData will ask the first method for their params, and the three failure branches in getData will call the second. The HttpUtils instances stay where they are. Each call site still creates its own, and folding that in as well would tie the helper to sending the request, which is more than this duplication calls for.

I considered putting the whole request in one helper that takes a URL and a callback. That would also merge the JSON parsing of errcode and msg, but the two callbacks react to a 200 reply very differently. One closes a progress dialog, the other ends the loading view. A shared sender would either need several hooks or would blur those paths. Moving only the params setup and the failure finish is the smallest change that removes the copied lines without reshaping the callbacks.

One branch deliberately stays as it is: a 200 reply with no users. It hides finish and toasts "未找到相关人员!", but it does not call loadNonet(). The list is supposed to stay in the loaded state, with the adapter set on the current memberList. Routing it through the failure method would make it show the reload view, which is a behaviour change. It keeps its own two lines.

Ordering is the one detail to check. After the change, onFailure hides the button before calling loadNonet() instead of after. Both calls run one after the other on the main thread inside the same callback, and neither reads the other's state, so nothing a user sees changes. In newGroup, the header is now attached before the body parameters. It used to be attached after the HttpUtils was created, which was still before the body parameters. Either way the request goes out with the same header and body, since RequestParams keeps headers and body fields apart.

Here are two examples. Suppose the list request returns {"errcode":"500","msg":"x"}. Today the else branch hides finish, calls loadNonet() and toasts "未找到相关人员!". With the new code the same branch calls the failure method with that same string, so the button is hidden, the reload state appears and the same toast shows. Now suppose the body is the plain text oops. new JSONObject throws, and both today and afterwards the stack trace is printed, finish is hidden, the reload view appears and "数据加载失败!" is shown. loadSuccess() has already run in both cases, exactly as before, because that call sits above the try block and is untouched.

Comments need some care. The note on the non-200 branch says it hides finish and shows the reload state through loadNonet. That stays true, but it now happens through the shared method, so I will reword it. The comment on the parse failure, which contrasts it with the network branch, stays true as it is. The comment on onFailure, which says finish stays hidden until a reload fetches users, also stays true. The comment in onCreate that both requests send the token as the Authorization header still holds, because both now get it from the new params method. The comment about loadStart being paired with loadSuccess or loadNonet still holds as well, since loadNonet is still reached from every failure path.

Nothing outside this class is affected. NewAddGroupActivity starts this screen with a plain Intent, and this screen answers with a result code. That is still 1 after a successful POST, and the POST still carries group_name and persons in the same form.

A test should pin down the visible result of each failure branch, namely finish hidden, reload view shown and the exact toast text, for a non-200 errcode, an unparsable body and an HttpException. It should also check that an empty users array leaves the list in the loaded state without the reload view. Finally, it should confirm that both requests still carry the Authorization header with the stored token.

@@ -173,9 +173,8 @@
 
     private void newGroup(String name) {
         String url = ConstantUtils.addPatrolPlanGroup;
-        RequestParams params = new RequestParams();
+        RequestParams params = newAuthParams();
         HttpUtils httpUtils = new HttpUtils();
-        params.addHeader("Authorization", token);
         params.addBodyParameter("group_name", name);
         // The list is sent in ArrayList.toString form; for ids 5, 7 and 9 the value is "[5, 7,
         // 9]".
@@ -224,9 +223,8 @@
 
     private void getData() {
         String url = ConstantUtils.getPatrolThirdUsers;
-        RequestParams params = new RequestParams();
+        RequestParams params = newAuthParams();
         HttpUtils httpUtils = new HttpUtils();
-        params.addHeader("Authorization", token);
         // Paired with loadSuccess or loadNonet in the callbacks; onReloadClick starts it again
         // after a failure.
         loadStart();
@@ -263,18 +261,14 @@
                         listView.setAdapter(memberAdapter);
                     }else {
                         // Any non-200 errcode hides finish and shows the reload state through
-                        // loadNonet.
-                        tvFinish.setVisibility(View.GONE);
-                        loadNonet();
-                        ToastUtils.shortgmsg(NewSelectThirdMemberActivity.this, "未找到相关人员!");
+                        // showLoadFailed.
+                        showLoadFailed("未找到相关人员!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tvFinish.setVisibility(View.GONE);
-                    loadNonet();
                     // Unlike the network-failure branch, a parse failure reports that the data
                     // failed to load.
-                    ToastUtils.shortgmsg(NewSelectThirdMemberActivity.this, "数据加载失败!");
+                    showLoadFailed("数据加载失败!");
                 }
             }
 
@@ -282,11 +276,29 @@
             public void onFailure(HttpException e, String s) {
                 UtilLog.e("tag", "" + s);
                 // On network failure, finish stays hidden until a reload fetches users.
-                loadNonet();
-                tvFinish.setVisibility(View.GONE);
-                ToastUtils.shortgmsg(NewSelectThirdMemberActivity.this, "请检查网络状态!");
-            }
-        });
+                showLoadFailed("请检查网络状态!");
+            }
+        });
+    }
+
+    /**
+     * Request parameters shared by both requests, carrying the stored token as the Authorization
+     * header.
+     */
+    private RequestParams newAuthParams() {
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization", token);
+        return params;
+    }
+
+    /**
+     * Ends a failed list load: hides finish, shows the reload state through loadNonet and toasts
+     * the given tip.
+     */
+    private void showLoadFailed(String tip) {
+        tvFinish.setVisibility(View.GONE);
+        loadNonet();
+        ToastUtils.shortgmsg(this, tip);
     }
 
     @Override
